On the room selection screen for a rent change, every tap on the apply button sends another application. A double tap, or a tap while the status screen is still opening, can therefore submit the same change twice, post the applied event twice and open the status screen twice.

One application should be under way at a time. Further taps should do nothing while a request is pending, or after it succeeds until the user comes back to this screen. After a failure, or on returning from the status screen, the user must be able to apply again.

handleApply does nothing to check whether an application is already running. Each call goes straight to lifecycleScope.launch, and the coroutine calls requestApi, notifies the observers of applyLiveData and, if applyApi.success is true, posts "on_changerent_applied" and navigates to "lease/changerent/status". The comment above the function even says that each call launches its own request. ApplyListener is a plain click listener that calls activity.handleApply(), so as far as this code goes, two taps mean two independent coroutines.

Suppose the user taps twice quickly and the server accepts both requests, answering with 7 and 8 in applyApi.data. Under the present lines, both coroutines see success, the event is posted twice, and navigation runs twice, once with "renewal_index" 7 and once with 8. The user wanted one application, may now have two, and probably finds a second status screen underneath the first. This is more than a cosmetic problem, because each request is a real submission.

The button is bound to applyLiveData through bindStatusLayout, so it displays the state of the request. That binding might also swallow taps while it displays a loading state, but I would have to check that, and I don't want a rule about submissions to depend on how a view is decorated. handleApply is public and is the one place through which an application leaves this activity, so the rule belongs there.

The obvious minimum is to ignore calls while a request is running, for example by keeping the Job and testing isActive. That covers the double tap but leaves a second gap. When the request succeeds, the coroutine asks the navigator to open the status screen and then ends. The new screen does not appear in the same instant, so the apply button can still receive a tap for a short time. With only a running check, that tap would find nothing running and would submit again.

Blocking forever after a success goes too far the other way. The activity isn't finished after navigation, so the user can come back to it, possibly after withdrawing the application or wanting another room. Applying again at that point is a deliberate act, and it works today. Finishing the activity on success would close the gap as well, but it would change where the back button leads, which nobody needs for this fix.

So I need three situations rather than a boolean: nothing under way, a request pending, and a request that succeeded while the status screen takes over. A small private enum, ApplyState, with IDLE, PENDING and SUBMITTED, says this directly. handleApply returns at once unless the state is IDLE, and it sets PENDING before it launches the coroutine. Click handling and lifecycleScope both run on the main thread, so a plain field is enough and no lock or atomic is needed.

The difference between PENDING and SUBMITTED matters in onResume, which is where the screen learns that the user is back. If the state is SUBMITTED, onResume returns it to IDLE and the button works again. If it is PENDING, onResume must leave it alone, because the user may simply have switched to another app and back while the request was still running. A single flag cleared in onResume would reopen the button in the middle of that request.

Failure needs care too, because a state that stays at PENDING would leave the button dead. I wrap the coroutine body in try and finally, and the finally block turns PENDING back into IDLE. An unsuccessful response passes through there, and so does an exception or a cancellation. Nothing is caught, so an exception still propagates as it does now. On success the state is already SUBMITTED when the finally block runs, so its check leaves that value in place.

With the same double tap, the first call now finds IDLE, sets PENDING and launches. The second call finds PENDING and returns, so only the request answered with 7 exists, the event is posted once and the status screen opens once with "renewal_index" 7. If the first request comes back with success false instead, the observers are still notified, no navigation takes place, the state returns to IDLE, and the next tap sends a new request just as it would today.

Two limits remain. The state lives in the activity instance, so if the activity is recreated during a request, lifecycleScope cancels the coroutine and the new instance starts at IDLE. The server may already have accepted the cancelled request, but that risk exists today and would need the request to outlive the activity, which is a separate change. Also, if the navigator fails to open the status screen, the button stays blocked until the next onResume, which I prefer to inviting a second submission of something the server has accepted.

I deliberately don't touch isEnabled on tvApply. bindStatusLayout already manages that view's appearance, and two owners of its state could easily overwrite each other. The cost is that a tap in the short SUBMITTED phase is ignored without any feedback, but the status screen is about to cover the button anyway. The order of the event and the navigation, the path and both arguments stay as they are. The comment on handleApply has to change, because its statement that each call launches its own request becomes false.

A test should hold requestApi open, call handleApply twice and expect one request. It should then complete that request successfully and expect one event and one navigation, with a further call before the next onResume sending nothing. After onResume, a call should send a new request. Two more cases are worth pinning down: an unsuccessful response lets the next call through, and an onResume during a pending request does not.

@@ -4,7 +4,8 @@
  * click listeners. Those listeners receive this activity, so they can reach its public binding,
  * viewModel, roomAdapter and handleApply. handleApply sends the application through applyLiveData,
  * whose state is shown on the apply button. On success it posts an event and navigates to the
- * status screen, passing the returned index and the user lease.
+ * status screen, passing the returned index and the user lease. Only one application is under way
+ * at a time; ApplyState decides whether a further tap may send another one.
  */
 package cn.norranix.app.lease.ui.activity.changerent
 
@@ -38,6 +39,19 @@
         const val initialIndex = 0
     }
 
+    /**
+     * Progress of the application sent from this screen. Only IDLE lets a new one start.
+     */
+    private enum class ApplyState {
+        IDLE,
+
+        // The request has been started and has not ended yet.
+        PENDING,
+
+        // The request succeeded and the status screen is taking over from this one.
+        SUBMITTED
+    }
+
     // 通过反射调用绑定类的bind方法，须在setContentView之后使用
     val binding: FragmentChangerentSelectRoomBinding by lazy {
         val rootView: ViewGroup = findViewById(android.R.id.content)
@@ -68,6 +82,11 @@
      */
     val roomAdapter = ChangeRentRoomAdapter()
 
+    /**
+     * Read and written on the main thread only, by handleApply and onResume.
+     */
+    private var applyState = ApplyState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_changerent_select_room)
@@ -86,7 +105,7 @@
         // The list comes from the view model only at creation and is not reloaded here.
         roomAdapter.setList(viewModel.selectedRoom)
         roomAdapter.setOnItemChildClickListener(RoomItemClickListener(this))
-        // 申请换租
+        // 申请换租，重复点击由handleApply忽略
         binding.tvApply.setOnClickListener(ApplyListener(this))
         roomAdapter.setOnItemClickListener(ChangeRentRoomClickListener(this))
         // 申请请求的状态显示在申请按钮上
@@ -94,24 +113,49 @@
     }
 
     /**
-     * Public so the listeners can trigger it. Each call launches its own request in
-     * lifecycleScope, so the request is cancelled if the activity is destroyed.
+     * Lets the user apply again after coming back from the status screen. A request that is still
+     * pending keeps blocking, since the user may only have left the app for a moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (applyState == ApplyState.SUBMITTED) {
+            applyState = ApplyState.IDLE
+        }
+    }
+
+    /**
+     * Public so the listeners can trigger it. A call is ignored while an earlier application is
+     * pending, or has succeeded and this screen has not been resumed since. The request runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed.
      */
     fun handleApply() {
+        if (applyState != ApplyState.IDLE) {
+            return
+        }
+        applyState = ApplyState.PENDING
         lifecycleScope.launch {
-            val applyApi = viewModel.applyLiveData.requestApi()
-            // Notifies observers whatever the outcome, so the apply button reflects failures as
-            // well.
-            viewModel.applyLiveData.notifyObserversWithApi(applyApi)
-            // 成功申请则跳转到状态界面
-            if (applyApi.success) {
-                // The event is posted before navigation starts.
-                postEvent("on_changerent_applied")
-                this@ChangeRentSelectRoomActivity.findNavigator()
-                    .withPath("lease/changerent/status")
-                    .putArg("renewal_index", applyApi.data)
-                    .putArg("user_lease", viewModel.userLease)
-                    .navigate(null)
+            try {
+                val applyApi = viewModel.applyLiveData.requestApi()
+                // Notifies observers whatever the outcome, so the apply button reflects failures
+                // as well.
+                viewModel.applyLiveData.notifyObserversWithApi(applyApi)
+                // 成功申请则跳转到状态界面
+                if (applyApi.success) {
+                    // Taps stay blocked while the status screen is opening.
+                    applyState = ApplyState.SUBMITTED
+                    // The event is posted before navigation starts.
+                    postEvent("on_changerent_applied")
+                    this@ChangeRentSelectRoomActivity.findNavigator()
+                        .withPath("lease/changerent/status")
+                        .putArg("renewal_index", applyApi.data)
+                        .putArg("user_lease", viewModel.userLease)
+                        .navigate(null)
+                }
+            } finally {
+                // Still pending here means the application did not succeed, so allow a retry.
+                if (applyState == ApplyState.PENDING) {
+                    applyState = ApplyState.IDLE
+                }
             }
         }
     }
